When a video in an anchor row fails to play, the row says nothing: the user is left with a dead player, no explanation and no offer to try again. The play button on the no-WIFI prompt is similar. With no connection at all it dismisses the prompt and tries to start anyway, while replay explains the problem in a toast.

A failed video should leave fullscreen, say whether the connection or the video is at fault, and offer replay in the row until playback is started again. Without a network, the prompt should stay up and show the same message replay gives.

The weak spot is `onPlayError`, whose body is empty. The player tells this row that playback broke, with the URL at hand, and the row does nothing with it. Whatever the player widget draws for its own error state is all the user gets; no text comes from here, and neither overlay changes. `onClickStartError`, the callback for a start tap in the error state, is empty too.

The second gap is in the two buttons that restart a video. The `anchor_rela_replay` handler looks at `AppUtils.getNetworkType(context)` first and, if it is null or empty, shows "没有网络连接" and leaves the overlay alone. The `anchor_tv_wifi_play` handler has no such check: it hides `anchor_rela_nowifi`, releases the player and calls `startPlayLogic`. If the connection drops while the prompt is up, that tap removes the one control the user had and starts something that probably ends in the silent `onPlayError`. So the two gaps feed each other, and I want to close them together.

For the failure itself I reuse the `anchor_rela_videofinish` overlay instead of inventing a new view. It is the overlay the replay handler hides, so the replay button evidently belongs to it, and a new error view would need a layout change for the same button. The cost is that whatever wording the overlay has is meant for a finished video; the toast beside it makes the difference clear. I also hide `anchor_rela_nowifi` at that point, so that the two overlays cannot be stacked, and leave fullscreen if the player is in it, because the overlay lives in the row and would otherwise sit out of sight.

The toast has to name the right cause. If the network type is null or empty, the existing "没有网络连接" is the honest message; otherwise the video or its source is the likelier culprit and "视频播放失败，请重试" fits. Both the restart buttons and the failure callback need the same question answered, so `checkNetwork` does the test, shows the no-network toast when it fails, and returns the result. It keeps the condition exactly as replay has it today, so replay behaves as before. `restartPlayback` then takes the player and the overlay to hide, and both buttons go through it.

Take a network type of "" with the no-WIFI prompt showing. Under the present lines a tap on play hides the prompt, releases the player and starts it with no connection and no message. Under the new lines `checkNetwork` returns false, the toast appears, the prompt stays visible and the player is not touched, so the same tap works once the connection is back. With "WIFI" the sequence is hide, release, start, just as now. For a broken source on "WIFI", `onPlayError` today does nothing; afterwards the replay overlay is up and the toast reads "视频播放失败，请重试".

Showing an overlay on failure creates one new obligation. If the user restarts from the player's own start button instead of replay, the overlay must not stay on top of a running video. That tap should arrive in `onClickStartError`, so it now hides `anchor_rela_videofinish`. The overlay may well cover that button in the layout, which still has to be checked, but the line is correct either way.

There is one trade-off. A video that is already fully cached could perhaps play offline from the no-WIFI prompt today, and the check now stops it. Replay already refuses in that situation, and the prompt is about using a connection, so I prefer the two buttons to agree. The hosting activity relies on the consult listener, `getLastPlayTime` and `handleBackPressed`; none of their signatures change, and the two helpers are private, so the subclass adapter is not affected either.

A test should pin four things: a play error shows the replay overlay and hides the no-WIFI one; the toast text follows the network type, with null and "" both counting as none; the no-WIFI play button leaves its overlay visible and does not call `startPlayLogic` when there is no network; and a start tap in the error state hides the replay overlay. A play error while fullscreen is worth trying on a device, since the order of the callbacks there depends on the player library.

@@ -194,15 +194,7 @@
         anchor_rela_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay needs a non-null, non-empty network type; otherwise only a toast is
-                // shown.
-                if (AppUtils.getNetworkType(context) != null && !AppUtils.getNetworkType(context).equals("")) {
-                    anchor_rela_videofinish.setVisibility(View.GONE);
-                    player.release();
-                    player.startPlayLogic();
-                } else {
-                    Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
-                }
+                restartPlayback(player, anchor_rela_videofinish);
             }
         });
         anchor_rela_detail.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +226,7 @@
         anchor_tv_wifi_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchor_rela_nowifi.setVisibility(View.GONE);
-                player.release();
-                player.startPlayLogic();
+                restartPlayback(player, anchor_rela_nowifi);
             }
         });
         anchot_rela_loc.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +273,8 @@
 
             @Override
             public void onClickStartError(String url, Object... objects) {
-
+                // onPlayError left the overlay up; it must not cover the new attempt.
+                anchor_rela_videofinish.setVisibility(View.GONE);
             }
 
             @Override
@@ -370,7 +361,16 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                // The finished overlay is reused here because its replay button lets the user
+                // retry from the row.
+                anchor_rela_nowifi.setVisibility(View.GONE);
+                anchor_rela_videofinish.setVisibility(View.VISIBLE);
+                if (player.isIfCurrentIsFullscreen()) {
+                    player.clearFullscreenLayout();
+                }
+                if (checkNetwork()) {
+                    Toast.makeText(context, "视频播放失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -389,6 +389,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the network type is non-null and non-empty; otherwise tells the user there
+     * is no connection and returns false.
+     */
+    private boolean checkNetwork() {
+        if (AppUtils.getNetworkType(context) != null && !AppUtils.getNetworkType(context).equals("")) {
+            return true;
+        }
+        Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Restarts a row's video from one of its overlays. Without a network the overlay stays up, so
+     * the tap can be repeated.
+     */
+    private void restartPlayback(StandardGSYVideoPlayer player, View overlay) {
+        if (checkNetwork()) {
+            overlay.setVisibility(View.GONE);
+            player.release();
+            player.startPlayLogic();
+        }
     }
 
     public long getLastPlayTime() {
